Switching to a unit structure whose learning functions have a gap or a repeat in their display positions fails with a bare null pointer error, after the previous variant is already overwritten. Such a structure should be refused with a message naming the problem, leaving the current variant intact.

setGSECUVariant stores the new structure in gsECU first, then gets the learning functions keyed by position, replaces allLearningFkts with an empty map and sets activeLearningFct to -1. Only then does it look up positions 0 to n-1 one after another. The comment there admits the weakness: if a key is missing, fkt is null and reading its name throws. That exception says nothing about which position is wrong, and by then the old variant is gone.

I want the positions checked before anything is assigned. A null test inside the loop would give a better message, but it would still leave the object half switched. Skipping the missing entry would hide a learning function from the user without a word. Since the fault lies in the argument, IllegalArgumentException fits, and it replaces the null pointer error a caller gets today for these structures. The check reads the structure directly, and it formats positions the same way the lookup does, so the two agree.

Take functions at positions 0 and 2. Today i = 0 succeeds and i = 1 yields null, so the call dies with gsECU already pointing at the new structure. With the check, the message says there is no learning function at position 1 and lists the positions found. With positions 0, 1 and 1, two functions probably collapse onto one key, so the lookup fails at 2, which is misleading because the real fault is at 1. Remembering the name per position lets the message name both functions that share it.

A structure with no learning functions passes, as both loops have nothing to visit. Two functions with the same name on different positions also pass, and the later one still wins in allLearningFkts. The comment about a missing key becomes false and needs rewording. A test should pin down the gap and the repeat, and assert that after each refusal gsECU, allLearningFkts and activeLearningFct hold what they held before.

@@ -230,20 +230,40 @@
     }
 
     /**
+     * Throws if the learning functions do not occupy the positions 0 to n-1, each exactly once.
+     */
+    private void checkLearningFktPositions(GSECU variant)
+    {
+        HashMap<String, String> namesByPosition = new HashMap<>();
+        for(GSLernfunktion lernfkt: variant.allLernfkt.values())
+        {
+            String otherName = namesByPosition.put(String.format("%s", lernfkt.posToShow), lernfkt.name);
+            if(otherName != null)
+                throw new IllegalArgumentException(String.format("Learning functions %s and %s share position %s", otherName, lernfkt.name, lernfkt.posToShow));
+        }
+        for(int i = 0; i < variant.allLernfkt.entrySet().size(); i++)
+        {
+            if(!namesByPosition.containsKey(String.format("%d", i)))
+                throw new IllegalArgumentException(String.format("No learning function at position %d, found positions %s", i, namesByPosition.keySet()));
+        }
+    }
+
+    /**
      * Must run before any getter, because the getters read gsECU. It replaces allLearningFkts and
-     * namesForParameterSections each time it is called.
+     * namesForParameterSections each time it is called. A variant with missing or repeated
+     * learning function positions is refused before any field changes.
      */
     public void setGSECUVariant(GSECU variant)
     {
+        checkLearningFktPositions(variant);
 
         gsECU = variant;
         TreeMap<String, GSLernfunktion> learningFkts = getLearningFktList();
         allLearningFkts = new HashMap<>();
         // Minus one is set on every variant change, before any learning function is chosen.
         activeLearningFct = -1;
-        // Expects the functions' posToShow values to be exactly 0 to n-1. If a key is missing, fkt
-        // is null and reading its name throws. Two functions with the same name leave only the
-        // later one in allLearningFkts.
+        // The posToShow values are exactly 0 to n-1, as checked above, so every lookup finds a
+        // function. Two functions with the same name leave only the later one in allLearningFkts.
         for(int i = 0; i < gsECU.allLernfkt.entrySet().size(); i++)
         {
             GSLernfunktion fkt = learningFkts.get(String.format("%d", i));
